Whenever a screen needs to know whether a visit holds any rows of a given kind (data management, promotion memos, competitor dynamics, shop assistant training, item displays), it has to test the list for null and then for size on its own. The same two-part check is repeated across many activities, and getting it wrong means a crash or a wrong branch. The visit object should answer "are there rows of this kind?" and "are there any detail rows at all?" itself, treating an unset list and an empty one alike. The stored JSON, the getters and the setters must behave exactly as they do today.

The class gathers one pharmacy visit into a single object: a visit record, a store location and five lists of detail rows. Each list field starts as null and stays null until its setter runs. The setters store the caller's list itself, and the getters return it unchanged. That part is deliberate and documented. A caller that reads a list before anyone has set it gets null, not an empty list.

This design pushes one question onto every caller: "does this visit have any rows of this kind?" To answer it today, a caller writes something like `mainVO.getDataManagerJson() != null && mainVO.getDataManagerJson().size() > 0`, or the same with `getPromotionalMemoJson`, `getVisitPharmacy_ItemDisplay` or `getCompetitorDynamicsJson`. In the program I know this expression, or pieces of it, turns up in the out-visit screen, the main visit screen and the visit detail screen. It is the same logic written again and again, and each copy is a chance to drop the null half and call `size()` on null. The question belongs to the object that owns the lists, so the duplication should go there once.

What I want is one small emptiness check per list, plus one check that covers all five lists together. All of them should go through a single private helper, so that the meaning of "has rows" is defined in exactly one place. The helper is `hasRows(List<?> rows)`, which returns `rows != null && !rows.isEmpty()`. The per-list methods, `hasDataManager`, `hasPromotionalMemo`, `hasCompetitorDynamics`, `hasShopAssistantTraining` and `hasItemDisplay`, each pass their own field to it. `hasAnyDetailRows` ORs the five together with short-circuit evaluation.

The code itself suggests other ways to do this, and I have ruled them out. The obvious one is to initialise the list fields to empty lists instead of null. That would change what `toString` prints for an unset list, from "null" to "[]". It would also very probably change what `JsonUtil.toJson` writes into the local database for the visit. It would break the documented rule that the getters return null before a setter runs, and that passing null to a setter returns the field to its unset state. Saved rows and any server that reads this JSON may depend on that null, so I leave the fields alone. A second option is to make the getters return an empty list in place of null. That changes what callers get today, and it breaks the shared-reference contract, because adding to the returned empty list would not reach the field. Adding checks next to the existing accessors changes nothing that already works.

Each per-list method goes right after the setter of the list it inspects. A reader then finds the getter, the setter and the check together. The combined check and the private helper go at the end of the class. The comment on the fields currently tells callers that they "must handle" null themselves, and the header comment does not mention null. I update both comments so they mention the new checks. The fact that the getters still return null stays in the comments, because it is still true.

The checks read the fields directly, not the stored state at some earlier moment. Because of that, they follow the shared-reference behaviour the class already has. If a caller sets a list and later adds a row to its own copy of that reference, `hasDataManager()` reports the new row at once. That matches what the getter would show.

Here are the cases to think through. On a freshly constructed object every list is null, so every per-list check returns false and `hasAnyDetailRows()` returns false. After `setPromotionalMemoJson(new ArrayList<...>())` with nothing in it, `hasPromotionalMemo()` is still false: null and empty are treated the same, which is exactly the caller's two-part check. After `setPromotionalMemoJson(null)` it is false again. The visit record and the store location are single objects, not detail rows, so they do not count toward `hasAnyDetailRows()`. A visit with only a location and no lists answers false. I keep that in mind so the name does not overpromise.

Two examples with values. Take a visit where `DataManagerJson` was never set. Today a caller's `getDataManagerJson() != null && getDataManagerJson().size() > 0` gives false after the first comparison. `hasDataManager()` gives false because `hasRows(null)` stops at `rows != null`. Now take a visit whose item display list holds one `PharmacyVisitShowNumVO` while the other four lists are null. Today `getVisitPharmacy_ItemDisplay().size()` is 1, so the caller's check is true. With the change, `hasItemDisplay()` returns true. `hasAnyDetailRows()` evaluates false for data manager, promotion memo, competitor dynamics and training, then true for item display, and returns true.

Serialization also has to be considered. The class implements `Serializable` with a fixed `serialVersionUID` of 1L, and I add no fields, only methods, so Java serialization is unaffected. The JSON written by `JsonUtil` is probably built by a field-based library, which ignores methods. That means the new `has...` methods should not show up as extra properties in the stored JSON. That still has to be checked against how `JsonUtil` is set up. If it uses a bean-introspecting mapper, a boolean method starting with "has" is still not treated as a getter by the usual conventions, which look for "get" and "is".

Nothing outside this class has to change for the code to keep compiling. Every existing call (`setDataManagerJson(ls_temp)`, `getCompetitorDynamicsJson().size()`, `getVisitPharmacyJson().setIfEffectiveState("0")`, the DAO's `toJson` and `fromJson` calls, and `toString()` in logging) behaves the same as before. The duplicated checks in the activities can move over to the new methods one at a time in later work. I keep the existing names, field order and accessor signatures exactly as they are.

A unit test should pin down the following. Each per-list check is false on a new object, false after setting an empty list, false after setting null, and true after setting a list with one element. Adding a row to a list after passing it to the setter flips the matching check to true. `hasAnyDetailRows()` is false when only `setVisitPharmacyJson` and `setStoreLocationJson` have been called. It becomes true when any single one of the five lists holds a row. `toString()` on a fresh object still prints "null" for every list, which proves the fields kept their initial state.

@@ -3,7 +3,8 @@
  * one visit record, one store location, and five lists of detail rows: data management, promotion
  * memos, competitor dynamics, shop assistant training and item displays. It only holds references.
  * Each getter returns the stored object itself and each setter replaces it with nothing copied or
- * checked, so objects passed in stay shared with the caller.
+ * checked, so objects passed in stay shared with the caller. For each of the five lists a small
+ * check tells whether any rows are held, so callers need not test for null and size separately.
  */
 package com.android.yiling.app.activity.page.bean;
 
@@ -18,7 +19,8 @@
     private int id;
     /**
      * Each reference field starts null and stays null until its setter runs. Callers reading a
-     * list before it is set get null, not an empty list, and must handle that.
+     * list before it is set get null, not an empty list. Callers that only need to know whether
+     * rows exist can use the has checks below, which treat an unset list and an empty one alike.
      */
     private PharmacyVisitVO VisitPharmacyJson=null;
     private PharmacyVisitStoreLocationVO  StoreLocationJson=null;
@@ -81,12 +83,28 @@
         DataManagerJson = dataManagerJson;
     }
 
+    /**
+     * Tells whether at least one data management row is held. An unset list and an empty list
+     * both count as holding none.
+     */
+    public boolean hasDataManager() {
+        return hasRows(DataManagerJson);
+    }
+
     public List<PharmacyVisitPromotionalMemoVO> getPromotionalMemoJson() {
         return PromotionalMemoJson;
     }
 
     public void setPromotionalMemoJson(List<PharmacyVisitPromotionalMemoVO> promotionalMemoJson) {
         PromotionalMemoJson = promotionalMemoJson;
+    }
+
+    /**
+     * Tells whether at least one promotion memo row is held. An unset list and an empty list
+     * both count as holding none.
+     */
+    public boolean hasPromotionalMemo() {
+        return hasRows(PromotionalMemoJson);
     }
 
     public List<PharmacyVisitCompetitorDynamicsVO> getCompetitorDynamicsJson() {
@@ -97,12 +115,28 @@
         CompetitorDynamicsJson = competitorDynamicsJson;
     }
 
+    /**
+     * Tells whether at least one competitor dynamics row is held. An unset list and an empty list
+     * both count as holding none.
+     */
+    public boolean hasCompetitorDynamics() {
+        return hasRows(CompetitorDynamicsJson);
+    }
+
     public List<PharmacyVisitShopAssistantTrainingVO> getShopAssistantTrainingJson() {
         return ShopAssistantTrainingJson;
     }
 
     public void setShopAssistantTrainingJson(List<PharmacyVisitShopAssistantTrainingVO> shopAssistantTrainingJson) {
         ShopAssistantTrainingJson = shopAssistantTrainingJson;
+    }
+
+    /**
+     * Tells whether at least one shop assistant training row is held. An unset list and an empty
+     * list both count as holding none.
+     */
+    public boolean hasShopAssistantTraining() {
+        return hasRows(ShopAssistantTrainingJson);
     }
 
     public List<PharmacyVisitShowNumVO> getVisitPharmacy_ItemDisplay() {
@@ -112,4 +146,28 @@
     public void setVisitPharmacy_ItemDisplay(List<PharmacyVisitShowNumVO> visitPharmacy_ItemDisplay) {
         VisitPharmacy_ItemDisplay = visitPharmacy_ItemDisplay;
     }
+
+    /**
+     * Tells whether at least one item display row is held. An unset list and an empty list both
+     * count as holding none.
+     */
+    public boolean hasItemDisplay() {
+        return hasRows(VisitPharmacy_ItemDisplay);
+    }
+
+    /**
+     * Tells whether any of the five detail lists holds at least one row. The visit record and the
+     * store location are not detail rows and do not count.
+     */
+    public boolean hasAnyDetailRows() {
+        return hasDataManager()
+                || hasPromotionalMemo()
+                || hasCompetitorDynamics()
+                || hasShopAssistantTraining()
+                || hasItemDisplay();
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
